The header binding looks up the progress bar and the header container, then throws both away. Its id map has entries for progress_bar and view_head, and the private constructor casts those slots, but the results are only local variables. Code that holds the binding can reach the back button, the title and the background list, but not the spinner or the header row. To show a loading state it has to search the view tree again. Both views should be reachable from the binding, like the other three, and with the same lifetime.

Today the public constructor asks mapBindings() for six slots using VIEW_ID_MAP. The map puts view_head at 1, imv_back at 2, title at 3, progress_bar at 4 and recycler_view_background at 5, and the root sits at 0. The private constructor passes slots 2, 5 and 3 to the base constructor as an ImageView, a RecyclerView and a TextView. It then casts slot 4 to a ProgressBar named progress and slot 1 to a RelativeLayout named headView. Neither local is used again. When the constructor returns, the only references to those two views are in the view tree itself.

So the work of resolving them is done and then lost. The ids are in VIEW_ID_MAP on purpose, and the casts show the expected types. Because no field holds the results, the binding's public surface is missing two of its five named views. The header comment hides this too. It says three slots go into the base fields and says nothing of the other two, which makes the drop look deliberate.

This matters most for the progress bar. A header with a back button, a title and a spinner is the kind of view whose spinner is toggled while content loads. With the current lines, a caller holding a ViewHeadBinding has to call findViewById(R.id.progress_bar) on the root. That repeats a tree walk mapBindings() already did, and it brings back the lookup that a binding exists to remove. The header container is in the same position, for example when its background or visibility depends on the screen that hosts it.

The fix I want keeps both views on the binding as public final fields, progressBar and viewHead. They are typed ProgressBar and RelativeLayout, the same types the constructor already casts to. I am putting them in this class and not in ViewHeadBaseBinding. The base constructor takes exactly three views, and widening it would mean changing the base class and any other subclass of it. This class is final and owns the slot layout, so it is the natural place to hold the two extra references. The names follow the camel-case style the existing comment uses for backButton. They probably do not clash with anything in the base class, since the base is handed only the other three views, but that still has to be checked when it compiles.

The obvious alternative is a pair of getter methods that call findViewById on demand. That keeps the tree walk this class exists to avoid, and it is out of step with the field-style access callers already use for the other views. Another option is to keep the locals and only fix the comment. That documents the gap and leaves it open.

Both fields are final, so Java needs them assigned exactly once in every constructor path. The public constructor delegates to the private one through this(...). That means the assignments belong only in the private constructor, after super(...) and before invalidateAll(). They replace the two dead locals one for one: the casts and slot indices stay exactly as they are, and only the targets change. The root tagging, the setTag(null) on the LinearLayout and the closing invalidateAll() call do not move, so dirtyFlags still goes from -1 to 1 during construction and a rebind is still requested.

On nullability, mapBindings() leaves a slot null when it cannot find a view for a mapped id. The layout this binding belongs to carries both ids, or they would not be in VIEW_ID_MAP. So I mark the fields @NonNull, matching how slot 0 is treated as a guaranteed LinearLayout in the same constructor. If a layout variant ever dropped one of these ids, the field would hold null despite the annotation. That would be the same risk the other three casts already carry.

A concrete case: a caller inflates the header and wants the spinner visible while data loads. Today it writes binding.getRoot().findViewById(R.id.progress_bar) and casts the result itself. After the change it writes binding.progressBar.setVisibility(View.VISIBLE), and that reference is the same object found through slot 4 at construction time. For the header row, today the caller needs findViewById(R.id.view_head). Afterwards binding.viewHead returns the RelativeLayout from slot 1 directly.

Existing callers see no difference. The construction call new ViewHeadBinding(bindingComponent, view) in the mapper keeps its signature and behaviour. The two new fields only add to what the binding offers, and nothing that worked before changes type, order or result. executeBindings(), hasPendingBindings(), invalidateAll(), setVariable() and onFieldChange() are untouched, because no variables are bound and the new fields do not take part in dirty tracking.

Besides the fields and the constructor, the header comment has to change, since it describes exactly what the private constructor does with the slots. It will say that the progress bar and header container are kept in fields of this class. I will also put a short note where the locals used to be, explaining why those two slots are kept. A test should inflate the header layout, build the binding, and check three things: progressBar is the same instance as root.findViewById(R.id.progress_bar), viewHead is the same instance as root.findViewById(R.id.view_head), and hasPendingBindings() is still true right after construction.

@@ -1,6 +1,7 @@
 /*
  * Binds a header layout. The public constructor has mapBindings() fill six slots from VIEW_ID_MAP,
- * and the private one casts three of them into the base fields, tags the root and invalidates. No
+ * and the private one casts three of them into the base fields, keeps the progress bar and the
+ * header container in fields of this class, tags the root and invalidates. No
  * variables are bound, so dirtyFlags is the only state: invalidateAll() sets it to 1 and requests
  * a rebind, and executeBindings() clears it.
  */
@@ -39,6 +40,19 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The progress bar resolved from slot 4 (progress_bar), so callers can toggle it without
+     * searching the view tree again.
+     */
+    @NonNull
+    public final ProgressBar progressBar;
+
+    /**
+     * The header container resolved from slot 1 (view_head).
+     */
+    @NonNull
+    public final RelativeLayout viewHead;
+
     public ViewHeadBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root at 0 plus the five mapped ids, which run from 1 to 5.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, VIEW_ID_MAP));
@@ -48,8 +62,10 @@
         // Argument order differs from slot order. imv_back maps to 2, so views[2] is backButton,
         // while recycler_view_background at 5 and title at 3 fill the other two fields.
         super(bindingComponent, root, (ImageView) views[2], (RecyclerView) views[5], (TextView) views[3]);
-        ProgressBar progress = (ProgressBar) views[4];
-        RelativeLayout headView = (RelativeLayout) views[1];
+        // Slots 4 and 1 are kept rather than dropped, so the spinner and the header container
+        // stay reachable through the binding like the three views handed to the base.
+        this.progressBar = (ProgressBar) views[4];
+        this.viewHead = (RelativeLayout) views[1];
         LinearLayout linearRoot = (LinearLayout) views[0];
         // Clears only the plain tag; the next line keeps the binding under the separate
         // R.id.dataBinding key.
